Every notification alarm goes off on its date, at the hour stored for that date. There is no way to be told earlier, so a reminder that needs preparation comes too late. Let the app choose, per entry, how many days ahead the alarm goes off, from 0 to 30, refusing anything outside that range. The choice must be remembered and apply each year, also when the receiver re-arms the alarm. An alarm already held should move at once. The day saved for analytics should be the day the alarm fires. Entries without a choice behave as today.

The trigger time is built from three values of the entry, its month, date and hour, placed in the current year with minutes, seconds and milliseconds at zero. If that moment has already passed, the same three values go into next year. Nothing in between lets anyone say that the reminder should come before the date, so the alarm and the date are always the same day. For anything that needs a little preparation, that is the least useful day to hear about it.

The obvious shape would be an extra argument on setAlarm. It does not hold up, because the receiver arms the alarm again by calling setAlarm with a context and the position from the intent, nothing more. An argument given once by the app would apply to the first alarm and be gone by the second. A static field fails in a similar way: the process that sets it is probably not the one that is running when an alarm arrives months later.

So the number has to be saved, and setTriggerTime has to read it itself. That way every call to setAlarm gets it, including the receiver's, and the signature the receiver depends on stays as it is. I keep the values in a SharedPreferences file of their own, so the new keys cannot collide with whatever else the app stores.

The setting is per entry rather than one for the whole app, because dates differ in how much warning they deserve. I key it by the request code, since that is what an alarm is held under. The public methods take the list position instead, as setAlarm does, because setting an alarm again needs the position and a getter and setter that expect different integers would invite mistakes.

Saving alone would leave an alarm that is already waiting at its old time until next year's round. So setLeadDays asks hasAlarm for the request code and, if an alarm is held, calls setAlarm for the position. If none is held it starts none: an entry the user has switched off should not come alive because a number changed. The saved value also outlives a release, so switching the entry on again later keeps the choice.

With a date of 12 March at hour 9 and the clock at 1 March 2025, noon, the present lines give 12 March 2025 at 09:00. With three lead days the new lines give 9 March 2025 at 09:00. Without a saved value getLeadDays returns 0, the subtraction moves nothing, and the result is 12 March 2025 at 09:00 exactly as now.

The subtraction has to come before the comparison with the clock. Take the same entry on 10 March 2025: its date is still ahead, but the three-day warning of 9 March has gone by. Comparing the bare date and subtracting afterwards would yield 9 March 2025, a moment in the past, which AlarmManager delivers at once. Comparing the shifted moment moves it to 9 March 2026.

That does mean that someone who picks three days on 10 March hears nothing this year. I considered falling back to the date itself in that case, but the receiver calls the same setAlarm on 9 March, just after the warning has gone off, and the code cannot tell the two situations apart. The fallback would then send a second notification on 12 March every year. One notification a year is the behaviour worth keeping, and the comment on the method should say so.

The turn of the year is the harder case. For 2 January at hour 9 with five lead days, and the clock at 30 December 2024, the current year gives 28 December 2023, which is past. One year on gives 28 December 2024, which is also past. The present code steps forward by one year at most, and with a shift that is no longer enough. A loop that goes on until the moment is no longer behind the clock reaches 28 December 2025.

With zero lead days the loop runs at most once, since any date in next year is ahead of today, so it matches the single step taken now. With a cap of 30 days it needs two steps at worst. The comparison stays the strict currentTime.after(calendar), so a moment equal to the clock is still accepted rather than pushed a year away.

The shift is done with Calendar.add on the date field, not by taking multiples of 24 hours off the milliseconds. If a daylight saving change falls between the warning and the date, subtracting hours would move the alarm to 8 or 10 o'clock, while the calendar keeps it at the entry's hour. It also handles month and year borders without further code. Because the fields are now filled in twice, once for the first guess and once in the loop, they belong in one small helper, which sits better than a third copy of seven set calls.

The test mode branch uses the current month and date and then jumps to the next minute, so that alarms can be watched arriving. A lead there would only pull the first guess further into the past, so I pass 0 when isTest is true. The range check refuses negative numbers, which would mean a reminder after the date, and anything above 30. It throws rather than clamps, because a silently altered number would show up only as a reminder on the wrong day.

The calendar handed to saveAlarmDateForFlurry is the shifted one. The comment above that call speaks of the day to send, and the day the alarm goes off is the one that fits; for an entry with no lead it is the same day as before. The message is a different matter. The receiver reads it from the intent, and its wording probably assumes the day itself, so texts that say something like today should be checked before a lead is offered for them.

Tests should pin down the unshifted result first: no saved value, date ahead and date passed. Then come a lead inside the same year, a lead whose moment has passed while the date has not, and the January entry at the end of December, which is the one a single step gets wrong. Beyond that, -1 and 31 must be refused while 0 and 30 are accepted, an alarm that is held must move when the number changes, and an entry without an alarm must still have none afterwards. The clock is read inside the method, so the dates have to be chosen relative to today or the clock controlled by the test environment.

@@ -3,7 +3,8 @@
  * NotificationDateInfo.notiDateInfo, each delivered to AlarmReceiver. setAlarm looks up the entry
  * at a list position and cancels any alarm already held under that entry's request code. It then
  * packs the name, message text and position into the broadcast intent and sets the alarm for the
- * time setTriggerTime computes. The list must be loaded before setAlarm runs, and extra keys carry
+ * time setTriggerTime computes, which is the entry's date less the lead days saved for it, if any.
+ * The list must be loaded before setAlarm and the lead day methods run, and extra keys carry
  * the package name as a prefix so the receiver reads them back the same way.
  */
 package com.privodex.util.notification;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
 	public static final String EXTRA_NOTIFICATION_INFO = "_extra_notification_info";
 	public static final String EXTRA_NOTIFICATION_MESSAGE = "_extra_notification_message";
 	public static final String EXTRA_NOTIFICATION_POSITION = "_extra_notification_position";
+	/** Largest number of days an alarm may go off ahead of its date. */
+	public static final int MAX_LEAD_DAYS = 30;
+	
+	// Lead days live in a preference file of their own, one int per request code.
+	private static final String PREF_FILE_LEAD_DAYS = "pref_alarm_lead_days";
+	private static final String PREF_LEAD_DAYS = "pref_lead_days_";
+	
 	public static ArrayList<NotificationDateInfo> dateList = new ArrayList<NotificationDateInfo>();
 	
 	private static boolean isTest = false;
@@ -69,6 +78,45 @@
 		Log.e("test","send Flurr : " + day );
 	}
 	
+	/**
+	 * Makes the alarm of the entry at this list position go off the given number of days before
+	 * its date, at the same hour. The number is saved under the entry's request code, so every
+	 * later setAlarm for the entry uses it, and releasing the alarm leaves it in place. An alarm
+	 * already held is set again at once; if none is held, none is started.
+	 *
+	 * If the earlier day has already passed this year, the alarm moves to next year even when the
+	 * date itself is still ahead. Otherwise the receiver, which sets the alarm again after each
+	 * delivery, would cause a second notification on the date.
+	 *
+	 * @param days 0 for the date itself, at most MAX_LEAD_DAYS
+	 */
+	public static void setLeadDays(Context context, int position, int days)
+	{
+		if(days < 0 || days > MAX_LEAD_DAYS)
+			throw new IllegalArgumentException("days must be 0 to " + MAX_LEAD_DAYS + " : " + days);
+		
+		int requestCode = NotificationDateInfo.notiDateInfo.get(position).getDateInfo().getReqIndex();
+		
+		SharedPreferences.Editor editor = getLeadDaysPref(context).edit();
+		editor.putInt(PREF_LEAD_DAYS + requestCode, days);
+		editor.commit();
+		
+		if(hasAlarm(context, requestCode))
+			setAlarm(context, position);
+	}
+	
+	/** Returns the lead days saved for the entry at this list position, or 0 if none were. */
+	public static int getLeadDays(Context context, int position)
+	{
+		int requestCode = NotificationDateInfo.notiDateInfo.get(position).getDateInfo().getReqIndex();
+		return getLeadDaysPref(context).getInt(PREF_LEAD_DAYS + requestCode, 0);
+	}
+	
+	private static SharedPreferences getLeadDaysPref(Context context)
+	{
+		return context.getSharedPreferences(PREF_FILE_LEAD_DAYS, Context.MODE_PRIVATE);
+	}
+	
 	public static void setAlarm(Context context, int position){
 		
 		// -1 is the receiver's default when no position extra arrived, so there is no entry to
@@ -97,7 +145,23 @@
 
 	}
 	
-	// Computes the trigger time for the given notification date
+	// Returns the given day and hour, moved back by leadDays. Calendar.add keeps the hour of day
+	// across daylight saving changes and crosses into the previous month or year when needed.
+	private static Calendar getAlarmCalendar(int year, int month, int date, int hour, int leadDays)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DATE, -leadDays);
+		return calendar;
+	}
+	
+	// Computes the trigger time for the given notification date, less its saved lead days
 	private static long setTriggerTime(Context context, int position, NotificationDate dateInfo)
 	{
 		long currTime = System.currentTimeMillis();
@@ -122,14 +186,10 @@
 			hour = dateInfo.getHourOfDay();
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DATE, date);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Test mode fires within minutes, so lead days do not apply there.
+		int leadDays = isTest ? 0 : getLeadDays(context, position);
+		int year = currentTime.get(Calendar.YEAR);
+		Calendar calendar = getAlarmCalendar(year, month, date, hour, leadDays);
 		
 		if(isTest) {
 			if(currentTime.after(calendar)){
@@ -142,21 +202,18 @@
 				calendar.set(Calendar.MILLISECOND, 0);
 			}
 		} else {
-			// A date already passed this year moves to the same month, day and hour next year;
-			// month is zero-based, as NotificationDateInfo stores it.
-			if(currentTime.after(calendar)){
-				int nextYear = currentTime.get(Calendar.YEAR) + 1;
-				calendar.set(Calendar.YEAR, nextYear);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.DATE, date);
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
+			// An alarm day already passed moves to the same month, day and hour next year, less the
+			// lead days; month is zero-based, as NotificationDateInfo stores it. Early January
+			// dates can need two steps: on December 30, January 2 less 5 days is still behind the
+			// clock for next year's date.
+			while(currentTime.after(calendar)){
+				year++;
+				calendar = getAlarmCalendar(year, month, date, hour, leadDays);
 			}
 		}
 		
 		// 전송 할 날짜 저장
+		// With lead days this is the day the alarm goes off, not the notification date.
 		NotificationDateInfo.saveAlarmDateForFlurry(context, dateInfo.getDateName(), calendar);
 		
 		// If the result is still behind the clock read at the start, one day (86,400,000 ms) is
